The admin "clear all" for the boss only removes bosses that are currently alive in the world. A boss that vanished without authorization and is still waiting to be respawned, for example because its chunk is not loaded, keeps its tracking state. It then reappears later, after the admin believed everything was cleared. Clearing should also cancel these pending respawns. The reported count should still cover only live bosses.

Today `clearAll` walks `SECURED_WATCHED` and collects a boss only if `state.entity.get()` is non-null, not removed (`m_213877_()`), and not already cleared to die or be removed. It passes each collected boss to `Killmkill97LifecycleGuard.removeFromCommand` and returns how many it collected. Any state whose weak reference is empty, or whose boss is already removed, is skipped and left in the map. That is exactly the shape of a boss waiting for respawn: `onRemovedFromLevel` keeps the snapshot with a cleared reference when a removal is not authorized, and the server tick's respawn path puts a failed attempt back into the map. So after an admin clear, such a boss still comes back on its own.

A concrete case: boss A is alive and boss B was removed without authorization, but B's chunk is unloaded, so each respawn attempt re-inserts its state. Under the present lines, `clearAll` returns 1, removes A, and leaves B's state in the map. Once the chunk loads, the tick loop respawns B. Under the new lines, the call still returns 1 and removes A, but it also drops B's state, so nothing is respawned.

I drop these states directly inside the collection loop, using an explicit iterator over the entry set with `iterator.remove()`. This is the same pattern the tick handler already uses on this map, so it is safe. The removals through `removeFromCommand` still happen after the loop, so the existing comment about not iterating while removals run stays true. I considered sending missing bosses through the administrative-removal path instead, but there is no entity to hand to it. Simply forgetting the snapshot is what that path would achieve anyway, since `allowAdministrativeRemoval` itself only removes the map entry. Live bosses are handled exactly as before.

Edge cases: a live boss already cleared to die or be removed is neither collected nor dropped here, because its own path already removes its entry. The early return when `activeServer` belongs to another server still comes first, so a foreign server's clear touches nothing. A boss reference that is non-null but removed is rare: normal unloads remove the entry in `onRemovedFromLevel`, and unauthorized removals null the reference. If one does occur it is treated as pending and dropped, which is what a full clear should do. The returned count deliberately stays "live bosses attempted", so the command's message keeps its meaning. I add this to the Korean Javadoc, which currently says that all tracked bosses are removed through the administrative-removal path and their count returned, and that nothing is done if the tracking state belongs to another server.

A test should track a boss, remove it through an unauthorized path so `onRemovedFromLevel` keeps the snapshot, then call `clearAll`. It should check that the return value does not count that boss, and that two or more END-phase server ticks produce no replacement entity. A second check should confirm a live boss is still removed and counted as before.

@@ -183,6 +183,8 @@
      * 추적 중인 모든 보스를 관리자 제거 경로로 제거하고 제거 대상 수를 돌려준다.
      *
      * <p>추적 상태가 다른 서버에 속해 있으면 아무것도 하지 않는다.</p>
+     *
+     * <p>재생성을 기다리는 보스의 추적 상태도 버려서 정리 후 다시 생성되지 않게 한다. 이런 보스는 반환값에 세지 않는다.</p>
      */
     public static int clearAll(MinecraftServer server) {
         // A null activeServer, as before the first tick, still lets the clear run.
@@ -192,10 +194,17 @@
         // Bosses are collected first so SECURED_WATCHED is not iterated while the removals run,
         // since they may update it.
         List<Killmkill97Entity> bosses = new ArrayList<>();
-        for (WatchState state : SECURED_WATCHED.values()) {
+        Iterator<Map.Entry<UUID, WatchState>> iterator = SECURED_WATCHED.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WatchState state = iterator.next().getValue();
             Killmkill97Entity boss = state.entity.get();
-            if (boss != null && !boss.m_213877_()
-                    && !boss.isLegitimateDeathAuthorized() && !boss.isAdministrativeRemovalAuthorized()) {
+            // A collected or removed boss has no entity left to remove, but its snapshot would
+            // still let onServerTick respawn it after the clear, so the snapshot is dropped here.
+            if (boss == null || boss.m_213877_()) {
+                iterator.remove();
+                continue;
+            }
+            if (!boss.isLegitimateDeathAuthorized() && !boss.isAdministrativeRemovalAuthorized()) {
                 bosses.add(boss);
             }
         }
